The section content always pads itself by 18 horizontally and 16 vertically, so a screen that needs tighter, wider or no padding cannot use it as it is. Let callers pass their own horizontal and vertical padding as two extra constructor arguments after the existing ones. Negative values should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep today's spacing.

The spacing around this section is decided inside invoke, where two float locals are set to 18 and 16 and handed straight to PaddingInDp.padding. Nothing that a caller passes reaches those two numbers: the constructor takes the store, six strings, two booleans and three callbacks, and none of them concerns layout. A narrow dialog that wants 8, or a host that already pads its children and wants 0, therefore has no way to say so.

I want the two amounts to be ordinary state of the object, set at construction like everything else here. The class already keeps its inputs as public final fields, so two more float fields fit the style, and invoke only has to take its locals from them. A setter would be the other route, but it would make a single field pair mutable in a class whose fields are all final, and changing it after construction would not by itself cause a redraw. Accepting a ready Modifier is also possible, but it would let callers replace the whole base of the chain that later receives the click handling, which is more than the need calls for.

The twelve-argument constructor has to stay, because code elsewhere probably builds this object with it. It delegates to the longer one with 18 and 16, now held as named defaults, so the assignments live in one place and the old spacing cannot drift from the new path. With the twelve arguments alone, padding receives 18 and 16 both today and afterwards. With 24 and 8 appended there is no matching constructor today; afterwards padding receives exactly 24 and 8. Passing 0 and 0 is legitimate and means no inset at all.

Negative amounts make no sense as padding. The padding call probably objects to them itself, but that would happen while composing, away from the code that chose the number. Checking in the longer constructor puts the failure at the call that caused it: -4 and 16 throws an IllegalArgumentException whose message contains both values. The check uses a plain less-than, so zero passes, and so does NaN, which I leave to the padding call to interpret. The twelve-argument route always supplies positive defaults and so can never trip it.

The description at the top of the file says the inner content is built from the twelve stored fields. With fourteen fields that wording would mislead, so it has to say that twelve describe the section and the other two only set the padding. A test should pin that the short constructor yields 18 and 16 in the new fields, that 24 and 8 are kept in the right order rather than swapped, that zero is accepted for both, and that a negative value on either side alone is refused.

@@ -3,7 +3,8 @@
  * invoke pads the area and reads three remembered values: a DateFormatter, a ConstraintLayoutScope
  * and a Boolean state. From these it gets a measure policy and a measurer, then draws a
  * ButtonContainer whose content is a RerouteConfirmContent built from them and the twelve stored
- * fields.
+ * fields that describe the section. The other two fields only set the padding, which is 18
+ * horizontally and 16 vertically unless the caller gives its own values.
  */
 package manager.dashboard;
 
@@ -54,8 +55,25 @@
     public final Function0 onBack;
     public final Function0 onNext;
     public final Function0 onSubmit;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
+    private static final float DEFAULT_HORIZONTAL_PADDING = 18;
+    private static final float DEFAULT_VERTICAL_PADDING = 16;
+
+    // Uses the default padding around the section.
     public SectionContentLambda(SessionStore navigator, String title, String subtitle, String label, String placeholder, String errorText, String helperText, boolean enabled, boolean loading, Function0 onBack, Function0 onNext, Function0 onSubmit) {
+        this(navigator, title, subtitle, label, placeholder, errorText, helperText, enabled, loading, onBack, onNext, onSubmit,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Takes the padding around the section in dp. Zero means no padding; negative values are
+    // refused here, so that the mistake shows at the caller and not while composing.
+    public SectionContentLambda(SessionStore navigator, String title, String subtitle, String label, String placeholder, String errorText, String helperText, boolean enabled, boolean loading, Function0 onBack, Function0 onNext, Function0 onSubmit, float horizontalPadding, float verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal=" + horizontalPadding
+                    + ", vertical=" + verticalPadding);
+        }
         this.navigator = navigator;
         this.title = title;
         this.subtitle = subtitle;
@@ -68,6 +86,8 @@
         this.onBack = onBack;
         this.onNext = onNext;
         this.onSubmit = onSubmit;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -84,8 +104,8 @@
             }
         }
 
-        float horizontal = 18;
-        float vertical = 16;
+        float horizontal = this.horizontalPadding;
+        float vertical = this.verticalPadding;
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         final Modifier modifier = PaddingInDp.padding(Modifier.Companion, horizontal, vertical);
         // opens the outer and the inner group and reads the inner group's remembered value
